Saves of daily show statistics and of per-position configs can land out of order. These saves run in the background, so an older one that finishes late silently replaces a newer record for the same key; a queued config save can likewise overwrite one stored directly after it. Show counts then go backwards, or an outdated position config comes back on the next load. For each key, the save requested last should be the one that stays stored, and a save that has been overtaken should write nothing. The async config save must still run its callback in that case.

The three stats savers, saveSourceStats, savePositionStats and saveTypeStats, share one shape. Each hands a task to TaskExecutor.runTask, and inside that task it opens the store, turns the stats object into JSON and encodes the string under its own key. Nothing connects one task to the next. The stored record is simply whatever the last encode call writes, and the last encode need not belong to the last request.

saveConfigAsync has the same trait in a sharper form. It serializes and encodes on a worker, while saveConfigToStore encodes under the same storeName and the same position id on the calling thread. A caller that queues one config and then stores another directly can therefore finish the second write before the first one has started. No unusual timing is needed for that, only a worker that is busy for a moment.

Take the stats case with values. todaySourcesShowCountMap holds 5 for source "a" when saveSourceStats is called, and task one serializes that 5 and is then paused. The count rises to 6, saveSourceStats is called again, and task two serializes 6 and encodes it. Task one resumes and encodes its string. Under the present code the store ends with 5, one show fewer than was counted, and a restart would pick up that lower number.

Whether two stats tasks can really overlap depends on how TaskExecutor runs them. It probably uses more than one thread, but that still has to be checked. The config case does not rest on it, because there one of the two writers is the caller's own thread. I would rather have the rule hold here than lean on a property of the executor that nothing in these methods states.

The stats objects are long-lived. AdStatsCache keeps the loaded source, type and position records in fields and probably saves them again as counts change, so repeated saves under one key are the normal pattern. It may also swap in a fresh object at some point. A late task that still holds the old object would then write the old object's contents, which is worse than losing a single count.

My approach is to number the requests. A small nested class, OrderedWriter, hands out a rising turn when the save is requested and remembers, per key, the turn of the last write that succeeded. A write whose key already carries a higher turn is dropped. The turn has to be taken outside the lambda, on the calling thread, because the order that matters is the order of requests and not the order in which tasks happen to start.

A plain lock around serializing and encoding would be shorter, and for two tasks sharing one live stats object it would nearly do. It does nothing for the config case, though: the late worker would take the lock politely and still write the old config over the new one. Sending all saves through a single thread fails for a similar reason, since saveConfigToStore writes before it returns and its callers may count on that.

Serializing on the calling thread is the other option the code suggests. It would fix which state each save carries, but not which save lands last, and it would move the JSON work onto whoever records a show. The existing comment says that the snapshot is the object's state when the task runs, and I keep that true.

With the turns in place the stats example goes differently. The two requests get turns 1 and 2. Task two encodes 6 and records 2 for sourceStatsKey. When task one resumes it already has its string, so it reaches the second check inside writeJson, finds 2 greater than 1 and leaves the store alone. The stored count is 6.

For configs, suppose saveConfigAsync("p1", A, callback) is queued and saveConfigToStore("p1", B) follows, where A has stgId "s1" and B has "s2". Today B is encoded first and the worker then replaces it, so "p1" ends with "s1". With turns, B writes with turn 2, and the worker arrives with turn 1, sees that it is overtaken before it serializes anything, and returns. "p1" keeps "s2". The callback still follows, because the skip is an ordinary return inside the try and the finally block runs as before.

Failures need care. If the newer save throws while serializing, or encode returns false, its turn must not be recorded, since an older save that is still waiting is then the best data available. So I store the turn only after encode reports success. The savers go on swallowing exceptions as they do now. The callback still says nothing about whether its own config is the one in the store, and the Javadoc should now say that a newer one may be there instead.

Keys must stay independent. A late save for "p1" has nothing to do with "p2", so the remembered turns live in a map by key, while the counter itself can be shared. I use one writer for the stats store and another for the config store, so a position id can never be confused with a stats key. A HashMap guarded by the writer's monitor is enough, and it tolerates a null position id, which a ConcurrentHashMap would reject with an exception.

Locking stays narrow. JSON is built outside the monitor, and only the turn check and the encode happen inside it, so a caller taking a turn waits at most for one encode in progress. One limit is worth accepting: a count changed after the last save request could today slip into the store through a late task, and now it waits for the next request. That seems right, because a save promises only what exists when it is asked for. The turns live in memory alone and start afresh with the process, as any queued tasks do too.

Tests should control when the background work runs. One should hold a queued saveConfigAsync, call saveConfigToStore for the same id, release the worker, and assert that the direct config is stored and the callback has run. Another should run two stats tasks in reverse order with different objects and expect the later request to survive. Two more are useful: saves for different keys both land in either order, and a newer save that fails to encode does not block an older one. Formats, keys and method signatures are the same as today, so records already saved need no handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad configuration and daily show statistics as JSON strings in MMKV stores, using fastjson
  * to serialize on save and parse on load, plus two process-local structures (a set of source ids
- * and a map of position configs). Per-position configs go in a store opened by storeName and keyed
- * by position id; most other records go in the store opened by mmkvStoreId, each under its own
+ * and a map of position configs) and an in-memory record of write order, which keeps a late save of
+ * stats or of a position config from replacing a newer one. Per-position configs go in a store
+ * opened by storeName and keyed by position id; most other records go in the store opened by
+ * mmkvStoreId, each under its own
  * key. Loaders that parse stored JSON report parse failures through AdLog with the raw string
  * attached. Stats loaders never return null and rebuild missing maps; config loaders may return
  * null. Methods that take a Catalog hand the work to AdCacheStore.
@@ -79,6 +81,62 @@
      * nothing.
      */
     private static final Map<String, PositionConfigBean> positionConfigs = new HashMap<>();
+    /**
+     * Orders the three daily stats savers, which all write to the store opened by mmkvStoreId.
+     */
+    private static final OrderedWriter statsWrites = new OrderedWriter();
+    /**
+     * Orders saveConfigAsync and saveConfigToStore, which both write to the store opened by
+     * storeName; kept apart from statsWrites so a position id never meets a stats key.
+     */
+    private static final OrderedWriter configWrites = new OrderedWriter();
+
+    /**
+     * Keeps the save requested last for each key, whichever thread gets to write first. A caller
+     * takes a turn when the save is requested and hands it in when the value is written; a write
+     * is dropped once a later turn has been stored under the same key.
+     */
+    private static class OrderedWriter {
+        /**
+         * Turn of the last successful write per key; guarded by this writer's monitor.
+         */
+        private final Map<String, Long> writtenTurns = new HashMap<>();
+        private long lastTurn;
+
+        /**
+         * Must be called on the requesting thread, before any work is queued.
+         */
+        synchronized long takeTurn() {
+            lastTurn++;
+            return lastTurn;
+        }
+
+        private synchronized boolean isOvertaken(String key, long turn) {
+            Long written = writtenTurns.get(key);
+            return written != null && written > turn;
+        }
+
+        /**
+         * Serializes outside the monitor, so other savers wait only for an encode in progress.
+         */
+        void write(MMKV store, String key, Object value, long turn) {
+            if (isOvertaken(key, turn)) {
+                return;
+            }
+            writeJson(store, key, JSON.toJSONString(value), turn);
+        }
+
+        /**
+         * Checks again because a later save may have finished while this one was serializing. The
+         * turn is recorded only after a successful encode, so a failed save does not block an
+         * older one that is still waiting.
+         */
+        synchronized void writeJson(MMKV store, String key, String json, long turn) {
+            if (!isOvertaken(key, turn) && store.encode(key, json)) {
+                writtenTurns.put(key, turn);
+            }
+        }
+    }
 
     /**
      * Reports membership in sourceIds only; for example, it returns false for any id after a
@@ -98,16 +156,18 @@
 
     /**
      * Serializes the stats object to JSON inside the task given to TaskExecutor.runTask, so the
-     * snapshot written is the object's state when the task runs; write errors are swallowed.
+     * snapshot written is the object's state when the task runs; write errors are swallowed. The
+     * turn is taken before the task is queued, so a task that runs late does not replace the
+     * record of a save requested after it.
      */
     public static void saveSourceStats(DailySourceStats stats) {
         long r0 = System.currentTimeMillis();
+        long turn = statsWrites.takeTurn();
         TaskExecutor.runTask(() -> {
             long r2 = System.currentTimeMillis();
             try {
                 MMKV r4 = MmkvFactory.getMmkv(mmkvStoreId);
-                String r5 = JSON.toJSONString(stats);
-                r4.encode(sourceStatsKey, r5);
+                statsWrites.write(r4, sourceStatsKey, stats, turn);
             } catch (Exception ex) {
             }
             long r6 = System.currentTimeMillis() - r2;
@@ -142,12 +202,12 @@
      */
     public static void savePositionStats(PositionShowStats stats) {
         long r0 = System.currentTimeMillis();
+        long turn = statsWrites.takeTurn();
         TaskExecutor.runTask(() -> {
             long r2 = System.currentTimeMillis();
             try {
                 MMKV r4 = MmkvFactory.getMmkv(mmkvStoreId);
-                String r5 = JSON.toJSONString(stats);
-                r4.encode(positionStatsKey, r5);
+                statsWrites.write(r4, positionStatsKey, stats, turn);
             } catch (Exception ex) {
             }
             long r6 = System.currentTimeMillis() - r2;
@@ -178,12 +238,12 @@
      */
     public static void saveTypeStats(DailyTypeStats stats) {
         long r0 = System.currentTimeMillis();
+        long turn = statsWrites.takeTurn();
         TaskExecutor.runTask(() -> {
             long r2 = System.currentTimeMillis();
             try {
                 MMKV r4 = MmkvFactory.getMmkv(mmkvStoreId);
-                String r5 = JSON.toJSONString(stats);
-                r4.encode(typeStatsDataKey, r5);
+                statsWrites.write(r4, typeStatsDataKey, stats, turn);
             } catch (Exception ex) {
             }
             long r6 = System.currentTimeMillis() - r2;
@@ -542,15 +602,18 @@
 
     /**
      * Writes on the worker thread given by TaskScheduler.executeOnWorker; the same store and key
-     * are read by loadPositionConfig.
+     * are read by loadPositionConfig. If a save requested later for the same position has already
+     * been stored, nothing is written; the callback still runs, and the store then holds that
+     * newer config.
      */
     public static void saveConfigAsync(String positionId, PositionConfigBean configBean, Runnable callback) {
         long startTime = System.currentTimeMillis();
+        long turn = configWrites.takeTurn();
         TaskScheduler.executeOnWorker(() -> {
             long statsTime = System.currentTimeMillis();
             try {
                 MMKV instance = MmkvFactory.getMmkv(storeName);
-                instance.encode(positionId, JSON.toJSONString(configBean));
+                configWrites.write(instance, positionId, configBean, turn);
             } catch (Exception ex) {
             } finally {
                 // Runs in finally, so the callback is posted to the main thread even when
@@ -710,17 +773,19 @@
 
     /**
      * Synchronous counterpart of saveConfigAsync with no callback; the full JSON is also sent to
-     * Logger4.debugChunks before the write.
+     * Logger4.debugChunks before the write. Shares its write order with saveConfigAsync, so an
+     * async save queued earlier for the same position cannot replace this config afterwards.
      */
     public static void saveConfigToStore(String positionId, PositionConfigBean configBean) {
         long statsTime = System.currentTimeMillis();
+        long turn = configWrites.takeTurn();
         try {
             MMKV instance = MmkvFactory.getMmkv(storeName);
             String configString = JSON.toJSONString(configBean);
             Logger4.debugChunks(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + configString);
             // Written under the position id so that loadPositionConfig and getStgId read it back.
-            instance.encode(positionId, configString);
+            configWrites.writeJson(instance, positionId, configString, turn);
         } catch (Exception ex) {
         }
         long statsTime2 = System.currentTimeMillis() - statsTime;
